The proximity watcher runs its callback after every reading, even when the phone is still near or still far, while its class description promises a run only on a switch between the two. An owner that covers or uncovers the call screen in that callback repeats the work for nothing and cannot opt out. Owners should be able to ask to hear only about real switches. They must still hear the first reading each time listening begins, so they never start from a wrong state. Owners that ask for nothing keep a run per reading, and the descriptions should say what really happens.

The cause sits in onSensorChanged. It works out near or far by comparing the distance with the sensor's maximum range, writes the result straight into lastStateReportIsNear, and then runs onSensorStateListener if there is one. Nothing compares the new state with the old, and once the field is overwritten nothing can. The comment there admits that the listener can see the same state twice in a row, whereas the class Javadoc speaks of a callback whenever the sensor switches between near and far. The two descriptions disagree, and the code sides with the comment.

Simply making the code match the Javadoc would be the shortest route, but it would change what existing owners get. CallActivity creates the watcher with a Runnable and asks sensorReportsNearState for the state, and some callback may, for all I know, lean on the repeated runs. So the default stays one run per reading, and quiet behaviour is something an owner switches on through setNotifyOnChangeOnly. The Javadoc is what I correct for the default case.

I prefer a setter over another argument at creation. The factory call that owners already make stays as it is, and an owner that wants fewer runs adds one call, most naturally before start. The choice is read on each reading, so switching it later also works and applies from the next reading on. The field starts as false like any Java boolean, which is exactly the present behaviour.

A plain comparison with lastStateReportIsNear is not enough. That field is false before anything has arrived, so a first reading of far would look like no change and the owner would never be told. I therefore also keep readingSinceStart, which says whether a reading has come in since listening began. While it is false the callback is due whatever the state is.

The same flag has to be cleared when listening resumes. Between a stop and the next start the owner may well have uncovered the screen itself, and if the phone is near both before and after, a pure comparison would stay silent and leave the screen uncovered. I clear it inside the block guarded by the listening flag, before registerListener, so that no reading can slip in ahead of the reset. A second start while already listening skips that block and so does not cause an extra run.

Take a sensor with a maximum range of 5.0 that delivers 5.0, 5.0, 0.0, 0.0 and 5.0 after a start. Today the callback runs five times, seeing far, far, near, near, far. With the option off that stays so. With it on there are three runs: far for the first reading, near for the third and far for the fifth. If listening then ends on a 0.0 and begins again with another 0.0, the callback runs for that reading too, although both are near.

Order matters inside onSensorChanged. The decision has to be taken before the state and readingSinceStart are updated, and the update has to happen before the callback, because the owner asks sensorReportsNearState from there. I put the decision in a small private method, isCallbackDue, whose comment states that constraint. The state is stored for every reading whether or not the callback runs, so sensorReportsNearState is as fresh as before, and the debug line is still written each time. Both flags are updated in either mode, which is why switching the option on in mid-call compares against the true previous reading.

A test should pin down the default first: two equal readings give two runs. With the option on, it should check that an initial far is reported, that a repeated state is silent, that each switch gives one run with the new state already in place, and that the first reading after a stop and start is reported even when it equals the last. It should also cover a redundant start between two equal readings, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Tracks the proximity sensor and turns each reading into a near/far flag, running the supplied
- * Runnable after every reading so the owner can then ask sensorReportsNearState. The sensor is
+ * Runnable after every reading, or on request only after the first reading since start and those
+ * that flip the flag, so the owner can then ask sensorReportsNearState. The sensor is
  * looked up lazily by start, which registers this object as listener at most once; stop
  * unregisters it only after a successful start, and the pair may be repeated. Readings arrive
  * through onSensorChanged on the thread the SensorManager delivers them on.
@@ -15,8 +16,9 @@
 import android.util.Log;
 
 /**
- * Watches the proximity sensor during a call and runs the given callback whenever it switches between near and far,
- * so the call screen can be covered while the phone is at the ear.
+ * Watches the proximity sensor during a call and runs the given callback as readings arrive, so the call screen can
+ * be covered while the phone is at the ear. Every reading runs it by default; {@link #setNotifyOnChangeOnly} limits
+ * that to switches between near and far.
  */
 public class AppRTCProximitySensor implements SensorEventListener {
 
@@ -27,6 +29,9 @@
     private Sensor proximitySensor;
     private boolean lastStateReportIsNear;
     private boolean listening;
+    private boolean notifyOnChangeOnly;
+    // True once a reading has arrived since listening last began.
+    private boolean readingSinceStart;
 
     /**
      * The context is used only to fetch the SensorManager; no reference to it is kept.
@@ -50,10 +55,22 @@
         // The listening flag keeps a second start from registering the listener twice, and
         // initDefaultSensor returns true at once when the sensor is already cached.
         if (!listening) {
+            // The owner may have changed the screen itself while stopped, so the next reading is
+            // reported even if it matches the last one before the stop.
+            readingSinceStart = false;
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             listening = true;
         }
         return true;
+    }
+
+    /**
+     * Chooses when the callback runs: after every reading (false, the default), or only when a reading switches
+     * between near and far (true). The first reading after listening begins always runs it, so the owner learns the
+     * state even when that is far. Takes effect from the next reading.
+     */
+    public void setNotifyOnChangeOnly(boolean changeOnly) {
+        notifyOnChangeOnly = changeOnly;
     }
 
     public void stop() {
@@ -87,13 +104,26 @@
         }
         // Near when the distance is below the sensor's range; many sensors only report 0 or their maximum.
         float distanceInCentimeters = event.values[0];
-        lastStateReportIsNear = distanceInCentimeters < proximitySensor.getMaximumRange();
+        boolean isNear = distanceInCentimeters < proximitySensor.getMaximumRange();
+        boolean callbackDue = isCallbackDue(isNear);
+        lastStateReportIsNear = isNear;
+        readingSinceStart = true;
         Log.d(TAG, "Proximity sensor => " + (lastStateReportIsNear ? "NEAR" : "FAR"));
-        // The listener runs on every reading, not only on a change, so it can see the same state
-        // twice in a row.
-        if (onSensorStateListener != null) {
+        // Unless only changes were asked for, the listener runs on every reading, so it can see the
+        // same state twice in a row.
+        if (onSensorStateListener != null && callbackDue) {
             onSensorStateListener.run();
         }
+    }
+
+    /**
+     * Must be asked before the new reading is stored, since it compares against the previous one.
+     */
+    private boolean isCallbackDue(boolean isNear) {
+        if (!notifyOnChangeOnly) {
+            return true;
+        }
+        return !readingSinceStart || isNear != lastStateReportIsNear;
     }
 
     private boolean initDefaultSensor() {
